The pool's capacity comes straight from the two constructor arguments, and they are never checked. An object size of 0 makes the size calculation divide by zero. The result is a capacity of Integer.MAX_VALUE instead of an error. A percentage of 0, a negative value or an object bigger than its share of the heap ends in a vague failure from the base pool. A percentage above 100 is quietly accepted. Out-of-range arguments should fail at once with a message that names the bad argument. Valid arguments that round down to nothing should still give a usable pool of one object.

Today the constructor passes `calcPoolSize(percentOfFreeHeap, objectSizeInHeap)` straight to the `Pools.SynchronizedPool` constructor. `calcPoolSize` works out the free heap as `maxMemory - totalMemory + freeMemory` and takes `percentOfFreeHeap` percent of it. It divides that by `objectSizeInHeap * 100.0F` and rounds with `Math.round`. The constructor comment admits that a result of 0 or less is "rejected by the pool's constructor". So input checking is left to the base class. That class only sees the final number and cannot say which argument was wrong.

There are several weak cases. If `objectSizeInHeap` is 0, the denominator is 0.0F and the float division gives positive infinity. `Math.round` turns that into Integer.MAX_VALUE. This is not rejected: it is a positive size. The base pool probably allocates its backing array at that length, which ends in an out-of-memory failure far from the real mistake. A negative `objectSizeInHeap` or a negative percentage gives a negative capacity. A percentage of 0 gives 0. Both reach the base constructor, and its generic complaint about the pool size does not point at the argument. A percentage above 100 is arithmetically fine and simply claims more than the free heap, which the parameter's own description rules out.

There is also a case that is not a caller error. The object size can be legitimate and merely large compared with the budget. Take 1 percent of 201326592 free bytes for 8 MiB buffers (8388608 bytes). The calculation is 201326592 / 838860800, about 0.24, which rounds to 0, so construction throws. The same happens with a sensible object size when the heap is nearly full at the moment the pool is created. The capacity is fixed once, from whatever is free right then. A pool that throws because the device happens to be short on memory is worse than a pool that holds one object.

I want to validate in `calcPoolSize` rather than in the constructor. The call to `super` has to be the first statement, so nothing can run before it except expressions inside its argument. `calcPoolSize` is already that expression. It is also the method that tests reach through `@VisibleForTesting`, so the rules live where they can be exercised directly. The percentage must be within 1 to 100 inclusive and the object size must be greater than 0. Anything else throws `IllegalArgumentException` naming the argument, the allowed range and the value received. That exception type matches what the base pool already throws today for a bad size, so callers that catch it keep working.

For the round-down case I clamp the computed capacity with `Math.max(poolSize, 1)` instead of throwing. I considered rejecting it too. However, a zero result depends on runtime heap state and not on anything the caller got wrong, so throwing there would make construction flaky. One slot still gives reuse of a single object, and `onTrimMemory` empties it like any other slot. A floor is also simpler than recomputing with a different budget.

Examples under the new lines: an object size of 0 with percentage 10 now throws "objectSizeInHeap must be greater than 0, was 0" instead of producing Integer.MAX_VALUE. A percentage of 150 throws "percentOfFreeHeap must be between 1 and 100, was 150" where today it is accepted. A percentage of 0 throws that same message with "was 0" instead of the base pool's generic error. The 8 MiB case yields a capacity of 1 instead of an exception. The existing worked example in the comment is unchanged. With maxMemory 256 MiB, totalMemory 64 MiB and freeMemory 0, 10 percent at 1024 bytes still gives 19661, because the clamp only touches results below 1.

The callers rightly pass values in range. The face properties pool passes a memory percentage and a fixed allocation size, and the buffer pool subclasses this class, so their capacities stay the same. What changes for callers falls into three groups. Out-of-range arguments that produced a negative or zero size still throw `IllegalArgumentException`, but from this class with a clearer message. Percentages over 100 and object sizes of 0 now throw where they did not. Sizes that rounded to zero now succeed with one slot.

The comments need to follow. The constructor comment about 0 being rejected by the base pool becomes false, so I rewrite it to say that arguments are checked first and the capacity is at least one. The constructor's javadoc gets the ranges and an `@throws` clause. `calcPoolSize` gets a javadoc describing the result and its floor. The class description gains a sentence saying the capacity is computed once from the free heap and is never below one object. I leave the upper end alone. A very large `maxMemory` with a tiny object size can still produce a huge capacity. On Android `maxMemory` is probably a bounded per-app limit, and capping it would be a separate sizing policy, not input validation.

Tests on `calcPoolSize` should pin down five things. Percentages 0, -1 and 101 throw, while 1 and 100 are accepted. Object sizes 0 and -1 throw. An object size larger than the whole free heap returns exactly 1. A small object at 10 percent returns a value greater than 1 that matches the rounding formula for the runtime's current numbers. The exception messages should also be checked to contain the rejected value.

@@ -14,7 +14,8 @@
 
 /**
  * <p>Simple, synchronized implementation of object pool {@link android.support.v4.util.Pools}.
- * Release all objects of pool when memory is trimmed</p>
+ * Release all objects of pool when memory is trimmed. The capacity is computed once from the free
+ * heap and is never less than one object.</p>
  *
  * @param <T> type of objects you will store in this pool
  */
@@ -23,12 +24,15 @@
 public class SimpleSyncPool<T> extends Pools.SynchronizedPool<T> {
     /**
      * @param context applications context
-     * @param percentOfFreeHeap percent of free heap memory to use for pool
-     * @param objectSizeInHeap heap size of objects stored in pool
+     * @param percentOfFreeHeap percent of free heap memory to use for pool, from 1 to 100
+     * @param objectSizeInHeap heap size in bytes of objects stored in pool, greater than 0
+     * @throws IllegalArgumentException if {@code percentOfFreeHeap} is outside 1..100 or
+     *                                  {@code objectSizeInHeap} is not positive
      */
     public SimpleSyncPool(@NonNull Context context, int percentOfFreeHeap, int objectSizeInHeap) {
-        // Capacity is fixed once, from the heap free at construction. A result of 0 or less is
-        // rejected by the pool's constructor.
+        // Capacity is fixed once, from the heap free at construction. Invalid arguments are
+        // rejected before the pool is built, and the capacity is never less than one slot, so
+        // the pool's constructor always gets a positive size.
         super(calcPoolSize(percentOfFreeHeap, objectSizeInHeap));
 
         // Registered on the application context. The listener holds the pool weakly, so it does
@@ -45,8 +49,26 @@
         {}
     }
 
+    /**
+     * Calculates how many objects of {@code objectSizeInHeap} bytes fit into
+     * {@code percentOfFreeHeap} percent of the free heap.
+     *
+     * @param percentOfFreeHeap percent of free heap memory to use for pool, from 1 to 100
+     * @param objectSizeInHeap heap size in bytes of one pooled object, greater than 0
+     * @return pool capacity, at least 1
+     * @throws IllegalArgumentException if an argument is out of range
+     */
     @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
     static int calcPoolSize(int percentOfFreeHeap, int objectSizeInHeap) {
+        if (percentOfFreeHeap < 1 || percentOfFreeHeap > 100) {
+            throw new IllegalArgumentException(
+                    "percentOfFreeHeap must be between 1 and 100, was " + percentOfFreeHeap);
+        }
+        if (objectSizeInHeap <= 0) {
+            throw new IllegalArgumentException(
+                    "objectSizeInHeap must be greater than 0, was " + objectSizeInHeap);
+        }
+
         // Calculate how many objects you can put in your percentOfFreeHeap% of free heap memory
         Runtime runtime = Runtime.getRuntime();
         // This counts heap the runtime may still grow into plus free space inside the current
@@ -55,7 +77,11 @@
 
         // Example: maxMemory 256 MiB, totalMemory 64 MiB and freeMemory 0 leave 201326592 bytes;
         // 10 percent at 1024 bytes per object gives 19660.8, rounded to 19661.
-        return Math.round((float) freeHeapSizeInBytes * percentOfFreeHeap / (objectSizeInHeap * 100.0F));
+        int poolSize = Math.round((float) freeHeapSizeInBytes * percentOfFreeHeap / (objectSizeInHeap * 100.0F));
+
+        // An object larger than its share of the free heap rounds to 0; keep one slot so the pool
+        // can still be built and reuse that single object.
+        return Math.max(poolSize, 1);
     }
 
     private static final class ComponentCallbacks implements ComponentCallbacks2 {
